A row in the list of the user's own bots can only be refreshed as a whole. When just its selected state flips, or just its status and message count move on, the name, the introduction and the avatar are bound again too, and the avatar is requested once more for a picture that is already on screen. Screens that use this adapter should be able to refresh only the selected state, or only the status and message count, of the bot at a given place in the data. Full binding must keep showing what it shows today.

The adapter has a single binding path. `convert` sets the nickname and the introduction, loads the avatar into `iv_image`, then handles `item.select`, then writes the message count and goes on to the status. Nothing in it distinguishes a row that is new to the screen from one where a single flag has flipped. A screen that wants the delete and edit buttons to appear has to have the whole row bound again, avatar request included.

That is wasteful, and it can be visible. The image loader is handed `ic_img_default` along with the avatar, probably as a placeholder, so a repeat load may briefly show the default picture, depending on its cache. A plain item change also lets RecyclerView's default animator cross-fade the row. A selection toggle is a small, frequent gesture, so it should only touch the views that depend on it.

RecyclerView already has the mechanism: a change notification can carry a payload, and the adapter library passes non-empty payloads to a three-argument `convert`. The library's default version of that method does nothing, so sending a payload to this adapter today would leave the row stale. The missing piece is an override that knows which parts of the row each payload stands for.

The existing body falls into convenient parts. The selected state covers `view_bg`, `tv_delete` and `tv_edit`. The message count and everything after it concern the status, and the class comment describes them together as a count and a status label with an icon. I turn those two stretches into `bindSelect` and `bindStatus` and have the full `convert` call both after the avatar. Their statements stay as they are and run in the same order, so a full bind gives the same row. I keep the count with the status instead of giving it a third payload, since both describe how the bot is doing in public and are likely to arrive together from the same fresh data.

For callers I prefer two small methods, `refreshSelect` and `refreshStatus`, to public payload constants. With bare constants every screen would have to build the notification itself and remember that adapter positions include a header when there is one. The methods take the index in the data and add `headerLayoutCount`, so the arithmetic lives in one place and the payload strings can stay private beside the status strings. I also considered letting the adapter flip `item.select` itself, but that would decide whether one row or several may be selected, and that choice belongs to the screens. The methods therefore expect the item to have been updated first.

Take a list without a header where the bot at index 3 has just had `select` set to true. Today a refresh binds the name, introduction, avatar, selected views, count and status. With `refreshSelect(3)`, the notification goes to position 3 with the payload "select", and only `bindSelect` runs: `view_bg` becomes visible and both buttons are shown. If `select` is false instead, the same call takes the other branch, and both buttons go back to hidden. With one header view, `refreshSelect(0)` notifies position 1, which is the first bot and not the header.

Merged notifications need care. If `refreshSelect(3)` and `refreshStatus(3)` are both called before the next layout, RecyclerView can hand over one list containing "select" and "status". The override therefore uses two independent checks instead of a `when` that stops at the first match, and both parts get bound. If a full change is notified in the same pass, the payload list arrives empty and the ordinary `convert` runs, so nothing is lost. A payload the adapter does not recognise still changes nothing, as with the library default.

The comments need attention as well. The one above the companion object says that its constants are the only `displayStatus` values checked, which stops being true once payload names sit beside them, so it has to speak of the status constants specifically. The class comment should mention the partial refresh. `MeCharactersFragment` and `MePicsFragment` each keep this adapter in `mAdapter`; they need no change, because the constructor and full binding stay as they are, and they can move to the new methods wherever they now refresh a row for a selection. I have not checked how they do that at present.

A test should bind a row fully, change both `select` and `messages` on the item, then bind with only the select payload and confirm that the buttons follow while the message text stays as it was. The reverse case with the status payload is worth the same check, as is a list holding both payloads. One more case should add a header and confirm that index 0 notifies position 1. Finally, a full bind should still fill every view, which protects the split itself.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own bots: name, introduction, avatar, a selected state that reveals the delete
  * and edit buttons, a formatted message count, and a status label with an icon. Taps on tv_delete
- * and tv_edit come back as child clicks.
+ * and tv_edit come back as child clicks. The selected state, and the status with the message count,
+ * can also be refreshed on their own without binding the rest of the row again.
  */
 package com.zenlefen.kb_me.adapter
 
@@ -27,6 +28,24 @@
         addChildClickViewIds(R.id.tv_edit)
     }
 
+    /**
+     * 只刷新选中状态
+     * Call it after changing select on the item. The position is the index in the data, without
+     * the header.
+     */
+    fun refreshSelect(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+    }
+
+    /**
+     * 只刷新状态和消息数
+     * Call it after changing the status or the message count on the item. The position is the index
+     * in the data, without the header.
+     */
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: BotBean) {
         holder.setText(R.id.tv_nickname, item.characterName)
         holder.setText(R.id.tv_introduce, item.introduce)
@@ -34,6 +53,24 @@
             item.avatar.toString(), holder.getView<ImageView>(R.id.iv_image),
             R.drawable.ic_img_default
         )
+        bindSelect(holder, item)
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Several changes to one row can arrive merged in
+     * one list, so each payload is checked on its own. An unknown payload changes nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: BotBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindSelect(holder: BaseViewHolder, item: BotBean) {
         // setVisible only switches between VISIBLE and INVISIBLE, so the hidden buttons keep their
         // space, while view_bg is removed with GONE.
         if (item.select) {
@@ -45,6 +82,9 @@
             holder.setVisible(R.id.tv_delete, false)
             holder.setVisible(R.id.tv_edit, false)
         }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: BotBean) {
         holder.setText(R.id.tv_messages, StringUtil.formatNumber(item.messages))
 
         // displayStatus 非空时以其为准，为空时回退到 visibility（1 视为公开）
@@ -72,8 +112,8 @@
     }
 
     /**
-     * These are the only displayStatus values checked. Any other value falls through to the public
-     * or private handling.
+     * The DISPLAY_STATUS constants are the only displayStatus values checked. Any other value falls
+     * through to the public or private handling. The PAYLOAD constants name the partial refreshes.
      */
     companion object {
         // 已公开
@@ -84,5 +124,11 @@
 
         // 受限
         private const val DISPLAY_STATUS_RESTRICTED = "restricted"
+
+        // 局部刷新：选中状态
+        private const val PAYLOAD_SELECT = "select"
+
+        // 局部刷新：状态和消息数
+        private const val PAYLOAD_STATUS = "status"
     }
 }
